When a profile save returns mixed messages, an informational message not tied to a field appears in the same default snackbar as a warning or error. It should look like the success snackbar that informational-only lists produce, so users can recognise good news.

Except for a lone message with a null faMessage, which emits nothing, a list that contains only informational messages ends in a success snackbar, as the header comment says. Any other list is walked message by message, and there the distinction is lost. For a message not tied to a field, the code builds SnackBarData from the text alone and never looks at message.type. An INFORMATIONAL message therefore gets the same default styling as a WARNING or CRITICAL one, only because it arrived alongside something else.

The type is already at hand inside the loop, so I choose the SnackBarData there. INFORMATIONAL gets SnackBarDefaults.iconSuccess and SnackBarDefaults.backgroundColorSuccess, and everything else keeps the plain constructor call. I prefer this to collecting the informational messages and emitting them separately, because that would change the order in which snackbars reach _uiAction. A helper function for a single condition would also add more structure than it saves.

Take a list with an INFORMATIONAL message whose faMessage is "Phone saved" and a WARNING whose faMessage is "Email not verified", neither tied to a field. Today both are emitted as SnackBarData with only the message set, so both use the default icon and background. With the change, "Phone saved" carries the success icon and background, while "Email not verified" is emitted exactly as before. The texts, the number of snackbars and their order are the same in both cases.

A message with a null type fails the comparison and keeps the default look, which is right because nothing says it is good news. A null faMessage is still skipped by the existing let. Field-tied messages take the other side of the if and are unaffected. Both the header comment and the comment in this branch promise plain or default styling for all of these messages, so both need rewording. A test should send the mixed list above and check the icon and background of each emitted action, plus one untyped message that stays on the defaults.

@@ -2,7 +2,8 @@
  * Turns the server messages returned after a profile save into snackbar actions on the view
  * model's UI action flow, or into field errors. Lists with only informational messages produce one
  * success snackbar. Any other list is walked message by message. Field-tied messages go to
- * resolveFieldsException, and the rest appear as plain snackbars.
+ * resolveFieldsException. The rest appear as snackbars, with success styling for informational
+ * messages and the default styling for all others.
  */
 package valsalio.amooz.feature_student.screen.editProfile
 
@@ -63,14 +64,21 @@
                         null -> {}
                     }
                 } else {
-                    // Messages not tied to a field use the default snackbar styling and are
-                    // skipped when faMessage is null.
+                    // Messages not tied to a field are skipped when faMessage is null.
+                    // Informational ones keep the success styling even next to warnings or
+                    // errors; all others, untyped ones included, use the default styling.
                     message.faMessage?.let { msg ->
                         _uiAction.emit(
                             EditProfileScreenUiAction.ShowSnackBar(
-                                data = SnackBarData(
-                                    message = msg
-                                )
+                                data = if (message.type == ServerExceptionMessageTypeModel.INFORMATIONAL) {
+                                    SnackBarData(
+                                        message = msg,
+                                        icon = SnackBarDefaults.iconSuccess,
+                                        backgroundColor = SnackBarDefaults.backgroundColorSuccess
+                                    )
+                                } else {
+                                    SnackBarData(message = msg)
+                                }
                             )
                         )
                     }
